When folders are loaded with a network request and that request fails, the caller silently receives whatever was cached. The error message is dropped, so a screen cannot tell a refreshed folder list from a stale one. An empty list is just as ambiguous, because it may mean the user has no folders or that the request failed with nothing cached.

Please let callers find out, along with the folders, whether these were refreshed from the cloud, read locally on request, or served from the cache after a failure, including the error message. Existing getModule calls must keep working unchanged.

The weakness sits in onError inside getHttpModule. That callback receives message, ignores it, and calls getLocalModule(listener). Falling back to the cached folders is a sensible choice, but the fallback is invisible: the listener is the same one that onSuccess uses after setModule has stored the new list, and its only argument is an ArrayList<JCFolder>. Nothing in that argument says which path was taken.

getModule has the same limitation one level up. It chooses between getHttpModule and getLocalModule by isNeedRequestHttp, and both branches end in an identical call to the listener. There are therefore three distinct situations: a successful refresh, a local read that the caller asked for, and a local read forced by a failure. The caller can only infer something from the flag it passed, and with true it cannot separate success from failure.

This matters to the existing use. An activity passes NetworkUtils.isConnected() as the flag and takes the list in a trailing lambda. Being connected does not guarantee that the request succeeds, so that screen can show old folders as if they had just been refreshed, and it has no message with which to tell the user otherwise.

Take a caller that passes true while two folders, A and B, are cached for the current user, and suppose the request fails with the message "timeout". Under the present lines the listener receives [A, B] and nothing else. Under the new lines a caller that wants the detail receives a FolderResult whose folders is [A, B], whose source is LOCAL_AFTER_ERROR and whose errorMessage is "timeout". A caller of getModule still receives just [A, B].

The empty case shows the gain more sharply. If nothing is cached and the request fails, the listener gets an empty list today, which is also what a user without any folders gets after a successful refresh. With the new result the first case carries LOCAL_AFTER_ERROR and a message, while the second carries CLOUD and a null errorMessage. A screen can then offer a retry in one case and an empty state in the other.

I considered giving getModule a second callback for errors. That would split one outcome into two calls, and each caller would have to know which call comes first and combine them itself. A parameter placed before listener would also break any call that passes the listener positionally, and one placed after it would break the trailing-lambda form that is in use now. A single result object avoids both problems, because the folders, their source and the message arrive together.

Overloading getModule with a listener of a different type does not work either. Both versions would take a Boolean and a one-argument function, which erase to the same JVM signature, and a lambda written as { list -> ... } would not tell the compiler which one is meant. A separate name is needed, so I add getModuleWithSource and let getModule delegate to it, passing on only result.folders. The branch on isNeedRequestHttp then lives in one place, and the two functions cannot drift apart.

For the source I prefer an enum with three constants over a Boolean such as "fromCloud". A Boolean would merge the requested local read with the fallback, and that is precisely the distinction a caller needs in order to decide whether to warn the user. errorMessage is nullable and defaults to null, since only the failure path has a message to report. I pass the message through as it arrives, because how to word it for the user is the screen's decision.

CLOUD needs a careful definition. On success the folders handed over are not the response body: setModule stores the converted list first, and then getLocalModule reads it back, so that the user and status filtering matches the offline path. I keep that order and attach CLOUD only inside the getLocalModule callback. The constant therefore means that the cloud list was fetched and stored before the read, and its comment says so.

Threading is the other point to get right. The header promises that every listener is called on the main thread. I do not know on which thread the API layer invokes onError, so calling the caller's listener directly from there could break that promise. Building the FolderResult inside the getLocalModule callback means the message travels with the folders through the same coroutine path that already delivers the list, and no extra dispatch is needed.

Compatibility follows from the delegation. getModule keeps its name, its parameters and its default of true, and its listener is still called with the ArrayList that getLocalModule produces, because FolderResult holds that same instance and makes no copy. getHttpModule changes its listener type, but it is private, so nothing outside the object can depend on it. I leave getLocalModule's signature alone, since it is internal and other code in the module may call it. The header comment gains a sentence so that a reader learns of the second entry point.

Tests should pin down the three sources. With the flag set to false, the result should be LOCAL with a null errorMessage, and no request should be made. With true and a successful response, it should be CLOUD, and folders should match what is stored after the replacement. With true and onError("timeout"), it should be LOCAL_AFTER_ERROR with "timeout" and the cached folders untouched. One more check should confirm that getModule delivers the same list in all three situations. The API manager and the DAO factory are reached statically here, so such tests will probably need mocked objects or an instrumented database.

@@ -3,7 +3,8 @@
  * either fetches the cloud folder list, overwrites the stored folders with it and then reads them
  * back, or reads the stored folders directly. Each database step runs on the IO dispatcher inside
  * a GlobalScope coroutine started on Main, so every listener is called on the main thread once the
- * work finishes.
+ * work finishes. getModuleWithSource loads the same folders as getModule and also tells the caller
+ * whether they were refreshed from the cloud or only read from the cache.
  */
 package melon.south.com.templatelibrary.dao
 
@@ -23,15 +24,54 @@
 import unnamed.JCApiManager
 
 object FolderLocalUtils {
+    /*where the folders handed to a caller come from*/
+    enum class FolderSource {
+        // The cloud list was fetched and stored before the folders were read back.
+        CLOUD,
+
+        // The caller asked for the stored folders only, so no request was made.
+        LOCAL,
+
+        // The request failed and the folders already cached are used instead.
+        LOCAL_AFTER_ERROR
+    }
+
+    /**
+     * @param[folders] the folders read from the local cache
+     * @param[source] how the cache stood when the folders were read
+     * @param[errorMessage] message of the failed request, null unless source is LOCAL_AFTER_ERROR
+     * */
+    class FolderResult(
+        val folders: ArrayList<JCFolder>,
+        val source: FolderSource,
+        val errorMessage: String? = null
+    )
+
     /**
      * @param[isNeedRequestHttp] true需要请求网络,false直接使用本地data
      * */
     fun getModule(isNeedRequestHttp: Boolean = true, listener: (ArrayList<JCFolder>) -> Unit) {
         // The flag defaults to true, so callers that omit it go to the network first.
+        getModuleWithSource(isNeedRequestHttp) { result ->
+            listener(result.folders)
+        }
+    }
+
+    /**
+     * Loads the same folders as getModule and reports where they come from, so that a caller can
+     * tell a failed refresh from a successful one.
+     * @param[isNeedRequestHttp] true requests the cloud list first, false reads the cache directly
+     * */
+    fun getModuleWithSource(
+        isNeedRequestHttp: Boolean = true,
+        listener: (FolderResult) -> Unit
+    ) {
         if (isNeedRequestHttp) {
             getHttpModule(listener)
         } else {
-            getLocalModule(listener)
+            getLocalModule { folders ->
+                listener(FolderResult(folders, FolderSource.LOCAL))
+            }
         }
     }
 
@@ -48,7 +88,7 @@
         }
     }
 
-    private fun getHttpModule(listener: (ArrayList<JCFolder>) -> Unit) {
+    private fun getHttpModule(listener: (FolderResult) -> Unit) {
         // Only one page, of size RemoteConstants.limitMax, is fetched and stored.
         JCApiManager.getCloudFolderList(
             RemoteConstants.pageDefault, RemoteConstants.limitMax,
@@ -57,13 +97,20 @@
                     // The listener gets a fresh local query rather than the response body, so it
                     // sees the same user and status filtering as the offline path.
                     setModule(JCFolderR.convert(body.list)) {
-                        getLocalModule(listener)
+                        getLocalModule { folders ->
+                            listener(FolderResult(folders, FolderSource.CLOUD))
+                        }
                     }
                 }
 
                 override fun onError(message: String) {
-                    // On failure the folders already cached are returned unchanged.
-                    getLocalModule(listener)
+                    // On failure the folders already cached are returned unchanged. The message
+                    // goes along with them, so it also reaches the listener on the main thread.
+                    getLocalModule { folders ->
+                        listener(
+                            FolderResult(folders, FolderSource.LOCAL_AFTER_ERROR, message)
+                        )
+                    }
                 }
             })
     }
